The numeric-format check for response conditions only looks at one comparison per response rule set. It takes the first response name it finds but the value of the last condition, so the two may come from different comparisons. An invalid number in an earlier comparison goes unreported. A fault can also name the wrong response, or be checked against the wrong type, when a rule set compares several responses. Every comparison in a rule set should have its value checked against the type of the response that comparison itself names. Each fault should name that response.

Today performValidation asks getResponseNameFromLogicalOperator for a name. That walk stops at the first non-empty RESPONSE_NAME in the operator tree. It passes that name to validateNumericResponseItemFormat together with the whole condition array. That method looks up the type for the name with findResponseType. If a type exists, it calls getResponseValueFromLogicalOperator, which walks the same tree but never stops early. It keeps overwriting responseValue, so the value of the last leaf wins. The existing comment there admits as much: only one value per rule set is checked.

The trouble is that the name and the value are chosen by two different rules, so they can belong to different comparisons. Take a rule set whose first condition compares Q1, declared INTEGER, to "abc", and whose second condition compares Q1 to "5". Today the name is Q1 and the value is "5". BigInteger accepts it, and "abc" is never looked at. Worse, suppose the first condition compares Q1 (INTEGER) to "3" and the second compares Q2 (DECIMAL) to "x". Then the check pairs Q1's INTEGER type with "x" and reports "The Integer type response variable 'Q1' contain non-digit or non-integer value: 'x'". That names the wrong response and the wrong type. Had the bad value been a decimal like "2.5" belonging to Q2, the fault would be outright false.

What I want is for the check to pair each leaf's own RESPONSE_NAME with its own VALUE. Each pair should be judged against the type declared for that name. Then a rule set with ten comparisons gets ten checks, and each fault names the response it really concerns. With the new logic, the first example yields one Integer fault for Q1 with value "abc". The second yields one Decimal fault for Q2 with value "x" and nothing for Q1.

The natural shape follows the existing tree walks. validateNumericResponseItemFormat loses its responseName parameter. It recurses into OPERATORS exactly as getResponseNameFromLogicalOperator and getResponseValueFromLogicalOperator do. At a leaf it reads RESPONSE_NAME and VALUE together. If the name is non-empty and the value is not null, it resolves the type with findResponseType and hands the four pieces to a small helper. The helper holds the INTEGER and DECIMAL branches that exist now, with the same BigInteger and BigDecimal parsing, the same fault constructors and the same message texts. The only difference in a message is that the name in it is now the leaf's own. The helper's null-value guard moves to the walker, so the branch conditions only compare the type. Once the walker reads values itself, getResponseValueFromLogicalOperator has no caller left. It is private, so I drop it rather than keep a second copy of the walk with the last-wins rule.

I considered keeping the single-name entry point and filtering leaves to those matching the chosen name. That would fix the wrong attribution but still ignore every other response a rule set compares, which is the larger gap. Walking every leaf is no more code and covers both.

The call site changes slightly. The numeric check no longer depends on the single name, so I run it once per rule set before the name is inspected, still ahead of the missing-name and wrong-case faults. The fault order within a rule set therefore stays numeric first, then name. I keep the existing note that a name differing only by case gets no numeric check. findResponseType still matches exactly, so such a leaf resolves to no type and is skipped, as today. A leaf whose name matches no response at all is likewise skipped, and the missing-name fault elsewhere covers it only when it holds the name the lookups settle on.

There is one behavioural difference I accept deliberately. Previously, when the operator tree produced no name, no numeric check ran. Now any leaf with a name is checked regardless. In practice that case meant no leaf had a name, and those leaves are skipped anyway by the empty-name guard, so the outcome matches. If two comparisons repeat the same bad value, two faults now appear, one per comparison. That is accurate rather than noisy, because each comparison would misbehave at runtime.

Edge cases: an empty VALUE string on an INTEGER response still fails BigInteger and is reported, as before. A null VALUE is skipped. The empty-name guard also keeps findResponseType from calling equals on a null name. Nested operator groups recurse one frame per level, the same cost the other walks already pay. The responseConditions array being null would fail in the name walk just as it does now, so I add no new guard.

Tests should pin down several things. A rule set whose earlier comparison has a bad integer and whose later one is valid must now produce one fault. Comparisons on two responses of different numeric types must attribute the fault to the right name and type. A nested operator group must have its inner leaves checked. A case-only mismatch must still yield the case fault and no numeric fault. Valid values such as "12" for INTEGER and "1.5E3" for DECIMAL must produce nothing.

@@ -173,10 +173,12 @@
 			// The name is looked up first through the operator tree, and only if that gives
 			// nothing through the response actions.
 			String responseName = getResponseNameFromLogicalOperator(responseConditions);
+			// Every comparison in the rule set has its value checked against the type of the
+			// response it names, independent of which single name the lookups below settle on.
+			// The type match is exact-case, so a name that differs only by case gets a case fault
+			// but no numeric check.
+			validateNumericResponseItemFormat(itemResponses, faults, responseConditions);
 			if (!StringUtil.isEmpty(responseName)) {
-				// The numeric check runs before the name lookup and does its own exact-case match,
-				// so a name that differs only by case gets a case fault but no numeric check.
-				validateNumericResponseItemFormat(itemResponses, faults, responseConditions, responseName);
 				foundResponseName = findResponse(itemResponses, responseName);
 
 				if (foundResponseName.isEmpty()) {
@@ -275,35 +277,52 @@
 	}
 
 	/**
-	 * Check if the value of a comparison operator of a response condition contains a valid numeric value if the response
-	 * type is numeric.
+	 * Check if the value of every comparison operator of the response conditions contains a valid numeric value when
+	 * the response named by that comparison is of a numeric type.
 	 * 
 	 * @param itemResponses
 	 *            the responses defined on this item
 	 * @param faults
 	 *            a collection of node faults that we may add to
 	 * @param responseConditions
-	 *            array of response conditions
+	 *            array of response conditions; nested operator groups are searched recursively
+	 */
+	private static void validateNumericResponseItemFormat(ContentNode[] itemResponses, List<NodeFault> faults,
+			ContentNode[] responseConditions) {
+
+		for (ContentNode operator : responseConditions) {
+			ContentNode[] logicalOperators = (ContentNode[]) operator.getAttribute(AttributeKey.OPERATORS);
+			if (logicalOperators != null) {
+				validateNumericResponseItemFormat(itemResponses, faults, logicalOperators);
+			} else {
+				// Each comparison is judged by the type of the response it names itself; a
+				// comparison without a name or value, or naming an unknown response, is skipped.
+				String responseName = (String) operator.getAttribute(AttributeKey.RESPONSE_NAME);
+				String responseValue = (String) operator.getAttribute(AttributeKey.VALUE);
+				if (!StringUtil.isEmpty(responseName) && responseValue != null) {
+					validateNumericValue(faults, findResponseType(itemResponses, responseName), responseName,
+							responseValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check one comparison value against the type of the response it refers to.
+	 * 
+	 * @param faults
+	 *            a collection of node faults that we may add to
+	 * @param responseType
+	 *            the type of the referenced response, or null if it has none
 	 * @param responseName
-	 *            the response name being validated
-	 */
-	private static void validateNumericResponseItemFormat(ContentNode[] itemResponses, List<NodeFault> faults,
-			ContentNode[] responseConditions, String responseName) {
-
-		// find the response type of the numeric response ident
-		String responseType = findResponseType(itemResponses, responseName);
-
-		// If response type is either integer or decimal, then proceed to validate the value
-		// of the operator present in a response condition to check if the value contains valid
-		// numbers
-		String responseValue = null;
-		// Only a response with a declared type gets its condition value read; an unknown name
-		// skips the check.
-		if (responseType != null) {
-			responseValue = getResponseValueFromLogicalOperator(responseConditions);
-		}
-
-		if (responseValue != null && ResponseType.INTEGER.toString().equals(responseType)) {
+	 *            the referenced response name
+	 * @param responseValue
+	 *            the value the response is compared against
+	 */
+	private static void validateNumericValue(List<NodeFault> faults, String responseType, String responseName,
+			String responseValue) {
+
+		if (ResponseType.INTEGER.toString().equals(responseType)) {
 
 			try {
 				// BigInteger accepts an optional sign and digits only, so "12" passes while
@@ -313,7 +332,7 @@
 				faults.add(new NodeFault(true, "The Integer type response variable '" + responseName
 						+ "' contain non-digit or " + "non-integer value: '" + responseValue + "' in response condition."));
 			}
-		} else if (responseValue != null && ResponseType.DECIMAL.toString().equals(responseType)) {
+		} else if (ResponseType.DECIMAL.toString().equals(responseType)) {
 			try {
 				// BigDecimal also accepts exponent forms, so "1.5E3" passes as a decimal value.
 				new BigDecimal(responseValue);
@@ -323,26 +342,6 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Grab the response value from the condition.
-	 */
-	private static String getResponseValueFromLogicalOperator(ContentNode[] responseConditions) {
-		String responseValue = null;
-
-		for (ContentNode operator : responseConditions) {
-			ContentNode[] logicalOperators = (ContentNode[]) operator.getAttribute(AttributeKey.OPERATORS);
-			if (logicalOperators != null) {
-				// As with the name lookup, the last condition wins, so only one value per rule set
-				// is checked.
-				responseValue = getResponseValueFromLogicalOperator(logicalOperators);
-			} else {
-				responseValue = (String) operator.getAttribute(AttributeKey.VALUE);
-			}
-		}
-
-		return responseValue;
 	}
 
 	/**
